When the feedback page cannot be loaded, for example because the device has no connection, the screen gives the user nothing to act on. The failure is never noticed by the app, so the user has to leave the screen and open it again to get a second attempt. Please tell the user when the page itself fails to load and let them either try again on the spot or leave the screen. A failed image or script inside a page that did load must not trigger this. People often open feedback when something is already wrong, so this matters.

The web client on this screen reacts to a navigation beginning: onPageStarted makes the progress bar visible. Nothing next to it deals with a navigation that ends badly. WebViewClient offers onReceivedError for that, and the default implementation gives the user no choice, so a failed load most likely ends on the platform's own error page inside our layout. The app never learns of it and cannot offer anything.

Two inputs show the difference. Suppose the device is offline and the main page request fails with ERROR_HOST_LOOKUP. Today the bar appears in onPageStarted and no code of ours runs for the error. With the new override, request.isForMainFrame() is true, so a dialog titled 页面加载失败 appears with 重试 and 返回. Now suppose the page loads but one image on it fails. isForMainFrame() is false for that request, so no dialog appears and the user keeps working with the page.

That main-frame test is essential, because this overload of onReceivedError reports every failed resource and not just the document. Without it a missing icon would interrupt someone halfway through typing. I leave HTTP error statuses alone. Those arrive through a different callback, and the server has then sent a response that may well be a meaningful page. The overload with WebResourceRequest is only called from API 23 upwards, so an older device, if the app still supports any, simply behaves as it does today.

For the prompt I choose a dialog over a Toast. A Toast could announce the failure but cannot carry the two choices, and the choices are the point. A retry view in the layout would also work, but it needs layout resources and visibility switching beyond this activity. The AppCompat AlertDialog fits because the activity already builds on AppCompat, so the theme it needs should be in place. I make it non-cancelable, since a stray tap outside would otherwise close it and leave the user on the error page with no retry.

Retry calls webView.reload() and does not load the feedback address afresh. The client is shared by every navigation in this view, so the failing page may be one the user reached by following a link, and sending them back to the first page would lose their place. A reload should also pass through onPageStarted again and bring the progress bar back. Leaving calls finish() directly. The page's script bridge reaches this activity to set the title and the loading state, but a document that never loaded has no script of its own to consult, so asking it whether to close makes little sense.

A retry can fail too. Pressing a button closes the dialog, so the next failure builds a new one and the user can keep trying. If a second failure arrives while the dialog is still showing, the isShowing() check returns early and dialogs do not stack up. The isFinishing() check covers an error that arrives after the user has chosen to leave, when a prompt would only flash up on a closing screen.

The dialog also needs an end to its life. If the activity is destroyed while the prompt is open, say on a rotation that recreates it, an open dialog would leak its window, and its retry button would refer to a web view that onDestroy is tearing down. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the webView block. Calling dismiss() on a dialog that is already closed does nothing, so the null check is enough.

A test should pin down four things. A main-frame error shows exactly one dialog, even when the callback fires twice. A subresource error shows none. Retry reloads the web view and a further failure prompts again, while leaving finishes the activity. Destroying the activity with the prompt open dismisses it. One thing still has to be checked on a device: that reload() after a failed first load requests the failed address again, which I expect it does.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -63,6 +65,30 @@
     public ActionBar actionBar;
 
     /**
+     * The latest prompt about a page that failed to load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * 页面加载失败时，提示用户重试或返回
+     */
+    private void showLoadErrorDialog() {
+        // A prompt that is still on screen also covers a repeated failure, and a finishing
+        // activity has no use for one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so that a tap outside does not leave the user without a way to retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 处理前端反馈的信息
      * @param value 前端的反馈信息
      */
@@ -115,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window and offer a retry on a destroyed view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // After webView is set to null, a later onBackClick throws inside its try and finishes
         // instead of using a destroyed view.
         if (webView != null) {
@@ -210,6 +241,16 @@
                 super.onPageStarted(webView, url, favicon);
                 ReportActivity.getProgressBar(ReportActivity.this).setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images, scripts and the like are reported here too; only a failure of the
+                // page itself is worth interrupting the user.
+                if (request.isForMainFrame()) {
+                    ReportActivity.this.showLoadErrorDialog();
+                }
+            }
         });
 
         this.webView.setWebChromeClient(new WebChromeClient() {
